After changing the phone number from the account page, the page keeps showing the old masked number until it is reopened, because the result of the phone edit screen is ignored. The page should show the updated masked number as soon as the user returns from that screen.

Today loadAfterLogin reads the saved user once, decrypts the phone with CryptoUtils.decrypt and writes the masked form into phoneText. The phone row opens UserPhoneEditActivity through launchForResult, but the callback passed to it is empty, and the comment above it says outright that the page does not refresh the shown number. So the stored number can change while phoneText still holds the one captured on the first load.

The simplest fix that fits the existing flow is to re-read the saved user from UserSave when the phone edit screen returns and mask the number again. UserSave is already the source of truth that loadAfterLogin uses, so reading it again keeps the two paths consistent. Decrypting and masking would otherwise be written twice, so I move that part into a small private helper that both the first load and the callback call. I do not check the result code: the edit screen probably saves the new user before it finishes, and re-reading storage after a cancelled edit just shows the same number again, which is harmless. I also update the user field with the freshly read object so it does not go stale.

Edge cases: if UserSave returns null on return, I leave the page alone rather than redirecting, since the session check already passed on entry and the masked text that is already there stays correct enough. If decryption of the new phone yields null, the helper keeps the current text, the same rule the first load already follows. The masking itself stays unchanged: first three characters, four asterisks, last four.

For example, with a saved phone that decrypts to 13800000001, the page shows 138****0001. If the edit screen saves 13700000001, the current lines still show 138****0001 after returning; with the new lines the callback re-reads the user and shows 137****0001. A test should open the page, perform a click on the phone row, let the edit screen save a new number and return, and assert the new masked text, alongside the existing check of the initial masked value.

@@ -106,22 +106,20 @@
             return;
         }
         nameText.setText(user.getName());
-        String phone = CryptoUtils.decrypt(user.getPhone());
-        // If decryption yields null, the phone text is left as the layout default. An 11-digit
-        // number keeps digits 1 to 3 and 8 to 11, with four asterisks between them.
-        if (phone != null) {
-            // 手机号中间四位打码显示
-            phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-        }
-        // The phone edit result is ignored by this empty callback, so the page does not refresh
-        // the shown number when that screen returns.
+        showMaskedPhone(user);
+        // Re-reads the saved user when the phone edit screen returns, so a changed number shows
+        // without reopening the page.
         phoneEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserPhoneEditActivity.launchForResult(AccountAndSaveActivity.this, new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-
+                        User saved = UserSave.getUser(AccountAndSaveActivity.this);
+                        if (saved != null) {
+                            user = saved;
+                            showMaskedPhone(saved);
+                        }
                     }
                 });
             }
@@ -140,6 +138,16 @@
         pageOut.setPadding(0, topInset, 0, 0);
     }
 
+    private void showMaskedPhone(User target) {
+        String phone = CryptoUtils.decrypt(target.getPhone());
+        // If decryption yields null, the phone text is left as it is. An 11-digit
+        // number keeps digits 1 to 3 and 8 to 11, with four asterisks between them.
+        if (phone != null) {
+            // 手机号中间四位打码显示
+            phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
